The login tab header accepts two colors that it never uses. Both setSelectedTabIndicatorColor and setTabTextColors take a value and do nothing, so the color the login screen passes in has no effect and swiping gives no feedback until the page changes. Once an indicator color is given, show a thin strip in that color along the header's lower edge, under the selected tab, sliding with the pager as it scrolls. The text color should apply to the tab that is not selected, whether set before or after a tab is picked. Headers given neither color must look as they do now.

The two public color setters on this header have empty bodies. A caller can pass any color to setSelectedTabIndicatorColor or setTabTextColors and nothing is stored, nothing is redrawn and nothing fails. That is worse than having no setter, because the signature promises a result. PrettyLoginController passes resolvedColor to setSelectedTabIndicatorColor and then hands over its pager with setViewPager, so a color chosen for this header is discarded today.

The second half of the gap is in the page listener. Its onPageScrolled body holds only a comment saying that it does not handle the event, so the header learns nothing about a drag in progress. Selection is shown only by selectTab, which swaps two text colors and the enabled flags. A user dragging halfway between pages sees the header stay still and then flip.

Both setters have to gain a meaning, and the names settle most of it. A selected tab indicator is a strip that marks the selected tab, so that color belongs to a strip. The text setter is less clear, since it takes a single color while the header uses two: biz_pw_text for the selected tab and status_bar_color for the other. I apply it to the tab that is not selected, the one that is enabled and invites a tap. Painting both tabs the same would erase the distinction that the text gives now, which would hurt a header that has no strip.

For the strip I consider adding a child view and moving it with a translation, but that needs a change in the layout resource or an extra child in a LinearLayout that already arranges its content. Drawing it is lighter. I draw in dispatchDraw after the super call, so the strip lies on top of the tabs, and a container without a background still gets that call, whereas onDraw is normally skipped for it.

The strip position is a single float. Zero is the left tab, one is the right tab, and a fraction is a point on the way. That is what onPageScrolled delivers as position plus positionOffset, so the listener only has to pass the sum on. The drawing code interpolates the left edge and the right edge separately between the two tabs, which also handles tabs of unequal width.

Take a left tab spanning 0 to 200 and a right tab spanning 200 to 400, with a scroll event of position 0 and offset 0.25. At present the event is dropped and the picture is unchanged. With the new code the position becomes 0.25, the left edge is 0 + 200 × 0.25 = 50 and the right edge is 200 + 200 × 0.25 = 250, so the strip covers 50 to 250. On a screen of density 2 the strip is 4 pixels high, and in a header 60 pixels tall with no bottom padding it fills 56 to 60.

I do not read getLeft straight from the tabs. They come from an inflated layout and may be nested in another container inside this view, in which case their own coordinates are relative to that container. Taking the drawing rectangle and converting it with offsetDescendantRectToMyCoords gives the right numbers either way. Reading the bounds on each draw also means a resize or a longer label needs no separate bookkeeping.

Headers that never receive an indicator color must stay as they are. A fresh Paint is opaque black, so I set it to Color.TRANSPARENT during initialisation, and the drawing method returns early when the alpha is zero. That also gives callers a natural way to switch the strip off again, by passing a transparent color.

The strip also needs a state for no position. setViewPager resets it to NO_TAB as soon as the pager reference changes, so a null pager, or one without an adapter, leaves no strip behind from its predecessor. When the adapter is usable, the strip is placed at getCurrentItem straight away, without waiting for a scroll event. A pager that starts on item 1 therefore has its strip over 200 to 400 on the first draw. Since the login code sets the color before the pager, the color has to be kept independently of the position, and it is, in the paint.

The adapter check matters for scrolling as well. hasValidAdapter treats only one or two pages as matching the two tabs, and page selections outside that range leave the tabs alone. If scroll events skipped the check, a third page would push the strip past the right tab to a position of up to 2. I apply the same check both in onPageScrolled and at the initial placement, so a three-page pager gets no strip at all.

For text, selectTab now reads two fields instead of looking up resources at the moment of selection. The fields start from the same two color resources, so a header whose setter is never called gets the same text colors on selection. A call to setTabTextColors stores the color and repaints the unselected tab at once if there is one. With tab 0 selected and green passed in, tab 1 turns green immediately, and after a switch to tab 1 it is tab 0 that becomes green. At present both steps leave status_bar_color in place.

That immediate repaint exposes a small trap. The field selectedIndex starts at Java's default of 0, although no tab has been selected before a pager is attached, so an early text color would paint the right tab as if the left one were chosen. I start the field at the same NO_TAB value that setViewPager already assigns as a bare -1. Then 1 - selectedIndex is 2, getTab finds nothing, and the color simply waits for the first selection.

The visible consequence for users is that the login header gains a strip in the color it already supplies, which is the purpose here. Two things still have to be checked on a device. The header's layout may carry a divider or background along its lower edge that the strip would overlap. And with a one-page adapter, a tap on the second tab probably highlights that tab while the pager stays put; the strip then remains under the page that is actually shown, which I find the more honest answer.

A test should pin down the order of calls: color then pager, and pager then color, must both end with a strip under the current tab. It should feed onPageScrolled a fractional offset and check the drawn rectangle, confirm that no strip is drawn without a color, with three pages or after the pager is set to null, and confirm that the text color reaches the unselected tab both before and after a selection. A header with neither color set should still show biz_pw_text and status_bar_color after a selection.

@@ -4,10 +4,17 @@
  * colors, and the selected tab is disabled so it cannot be clicked again while the other stays
  * enabled. Tabs react only after a pager with an adapter has been set, because clicks are ignored
  * while no page listener exists.
+ *
+ * Once setSelectedTabIndicatorColor has supplied a color, a strip is drawn along the lower edge
+ * under the selected tab. It follows the pager while it scrolls from one page to the other.
  */
 package com.meituan.epassport.core.view.extra;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -22,7 +29,11 @@
 
 public class TabIndicator extends LinearLayout {
 
-    private int selectedIndex;
+    private static final int NO_TAB = -1;
+
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private int selectedIndex = NO_TAB;
 
     /**
      * Index 0 is the left tab and 1 the right; getTab returns null for any other index.
@@ -32,6 +43,26 @@
     private ViewPager viewPager;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    @ColorInt
+    private int selectedTextColor;
+
+    @ColorInt
+    private int normalTextColor;
+
+    private final Paint indicatorPaint = new Paint();
+
+    private float indicatorHeight;
+
+    /**
+     * 0 is the left tab and 1 the right; a fraction lies on the way between them. NO_TAB hides
+     * the strip.
+     */
+    private float indicatorPosition = NO_TAB;
+
+    // Reused on every draw to avoid allocations.
+    private final Rect leftTabBounds = new Rect();
+    private final Rect rightTabBounds = new Rect();
 
     //region setup
 
@@ -63,6 +94,11 @@
         tabViews[1] = (TextView) findViewById(R.id.right_tab);
         bindTabClick(0);
         bindTabClick(1);
+        selectedTextColor = getResources().getColor(R.color.biz_pw_text);
+        normalTextColor = getResources().getColor(R.color.status_bar_color);
+        // Transparent means that no strip is drawn until a caller supplies a color.
+        indicatorPaint.setColor(Color.TRANSPARENT);
+        indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Nullable
@@ -90,10 +126,24 @@
         }
     }
 
+    /**
+     * Sets the color of the strip under the selected tab; a transparent color hides the strip.
+     */
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
-    }
-
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the tab that is not selected. Before any tab is selected the color
+     * is only kept, and the first selection applies it.
+     */
     public void setTabTextColors(@ColorInt int color) {
+        normalTextColor = color;
+        TextView notSelected = getTab(1 - selectedIndex);
+        if (notSelected != null) {
+            notSelected.setTextColor(normalTextColor);
+        }
     }
 
     public void setViewPager(ViewPager vp) {
@@ -103,12 +153,14 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = vp;
+        // The strip of the previous pager must not outlive it.
+        moveIndicator(NO_TAB);
 
         // 当 ViewPager 不为 null 且已经设置了 adapter 时
         if (viewPager != null && viewPager.getAdapter() != null) {
-            // -1 marks that no tab is selected until the onPageSelected call below picks the
+            // NO_TAB marks that no tab is selected until the onPageSelected call below picks the
             // pager's current item.
-            selectedIndex = -1;
+            selectedIndex = NO_TAB;
             createPageListener();
 
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -116,6 +168,9 @@
 
             // 触发 PageSelected 回调
             pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+            if (hasValidAdapter()) {
+                moveIndicator(viewPager.getCurrentItem());
+            }
 
         }
     }
@@ -125,7 +180,10 @@
             @Override
             public void onPageScrolled(
                     int position, float positionOffset, int positionOffsetPixels) {
-                //  不处理
+                // 指示条跟随页面滚动
+                if (hasValidAdapter()) {
+                    moveIndicator(position + positionOffset);
+                }
             }
 
             @Override
@@ -150,11 +208,52 @@
         // returns null and the tab states stay as they were.
         TextView notSelected = getTab(1 - index);
         if (selected != null && notSelected != null) {
-            selected.setTextColor(getResources().getColor(R.color.biz_pw_text));
+            selected.setTextColor(selectedTextColor);
             selected.setEnabled(false);
-            notSelected.setTextColor(getResources().getColor(R.color.status_bar_color));
+            notSelected.setTextColor(normalTextColor);
             notSelected.setEnabled(true);
         }
+    }
+
+    private void moveIndicator(float position) {
+        if (indicatorPosition != position) {
+            indicatorPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the strip lies on top of the tabs.
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorPosition < 0 || Color.alpha(indicatorPaint.getColor()) == 0) {
+            return;
+        }
+        TextView leftTab = getTab(0);
+        TextView rightTab = getTab(1);
+        if (leftTab != null && rightTab != null) {
+            readTabBounds(leftTab, leftTabBounds);
+            readTabBounds(rightTab, rightTabBounds);
+            float left = interpolate(leftTabBounds.left, rightTabBounds.left);
+            float right = interpolate(leftTabBounds.right, rightTabBounds.right);
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+        }
+    }
+
+    private void readTabBounds(TextView tab, Rect bounds) {
+        // The tabs may be nested in the inflated layout, so their bounds are converted to the
+        // coordinates of this view.
+        tab.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tab, bounds);
+    }
+
+    private float interpolate(int from, int to) {
+        return from + (to - from) * indicatorPosition;
     }
 
     private boolean hasValidAdapter() {
